The export tests only cover the happy path with the decimal-comma option ticked. Nothing checks what happens when the user backs out of the document picker, or when the export runs with the checkbox left unticked. The existing comma check also passes trivially if the data file holds no decimal points at all. And no test confirms that converting points to commas touches only the exported copy, not the stored file or the text on screen. Cancelling must write nothing, a plain export must copy the file as is, and the stored data must stay untouched.

Today the export test ticks checkBox_replacedecimal, clicks buttonexport, takes the document-creation intent and registers a ByteArrayOutputStream for a content URI. It then feeds back a RESULT_OK carrying that URI. It compares the captured bytes with fileText().replace(".", ","). After that it deletes the data file and checks that a second result gives the "No Data!" message box. That covers the converted export and the vanished file. Every other outcome of the picker is untested.

The first gap is cancellation. A user who dismisses the system's save dialog sends RESULT_CANCELED with no data intent. The screen should treat that as "do nothing": it should write to no stream and keep the data file. If the activity ever reads the URI without checking the result code, it would crash or write to a stale target, and no test would notice. The second gap is the unticked checkbox. The only export test turns the conversion on, so a regression that always replaced points, or never did, shows up only on one side.

There is also a weakness in the existing assertion. fileText().replace(".", ",") equals fileText() when the file contains no "." at all. In that case the comma test proves nothing about the conversion. The same holds for a plain-export test. Asserting that the stored text contains a decimal point makes both comparisons meaningful. The sale of 2.5 that openAfterSale makes should put one there, probably as the amount field of the record line.

I also want to pin down that the conversion is a property of the export only. After the converted export succeeds, the data file should still read with points, and textView2 should still show exactly that file text. Otherwise a later export without the checkbox would silently carry commas, and the shown data would drift from what was saved. I add this to the existing test right after the comma comparison, where the output has just been checked. That spot comes before the file is deleted for the second result, so fileText() still works there.

To avoid repeating the click-and-fetch steps in two new tests, I add a small helper that clicks buttonexport and returns the intent from getNextStartedActivityForResult. It only bundles calls the file already makes in the same way. The existing test keeps its own explicit steps, because it also checks the action, type and title of that intent. I would rather not loosen or move those checks.

Examples: with the checkbox unticked and a file reading header plus a record containing "2.5", a RESULT_OK result should produce out.toString("UTF-8") equal to fileText(), with "2.5" intact. Under the current tests that case is never run. With RESULT_CANCELED and a null data intent, out.size() should stay 0 and dataFile().exists() should stay true. Today nothing asserts either.

The receiveResult call of the Robolectric shadow passes the null result intent straight to onActivityResult. The cancel test therefore exercises exactly what the platform delivers on a back-out. I do not assert any message box or toast on cancel. The screen may legitimately stay silent, and the task is only that nothing gets written. I also leave the OK-with-no-URI case alone. Its expected behaviour is not settled by anything in this file.

Finally, the comment at the top of the file lists what the tests cover. It needs to mention cancellation and the unchanged decimal point, so it stays accurate. No existing assertion is removed or relaxed. The new checks only add stricter conditions around the same export flow, and countFileLines and the delete test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen that shows the data file: its contents or a "No Data!" message box, deletion
  * after confirmation, export through the system's document-creation intent with optional
- * decimal-comma conversion, and line counting in ClassSaveData. openAfterSale makes one cash sale
+ * decimal-comma conversion (applied to the exported copy only, nothing written on cancel), and
+ * line counting in ClassSaveData. openAfterSale makes one cash sale
  * first, so the file holds the header and one record before the screen opens.
  */
 package de.garravex.aeminipos;
@@ -39,6 +40,12 @@
         // The lines are joined with "\n" and a final newline is added, matching how the screen's
         // text must look.
         return String.join("\n", Files.readAllLines(dataFile().toPath())) + "\n";
+    }
+
+    /** Starts an export and returns the document-creation request the screen sends. */
+    private static Intent requestExport(ShowDataActivity a) {
+        click(a, R.id.buttonexport);
+        return shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -93,12 +100,43 @@
         // with every "." turned into ",".
         shadowOf(a).receiveResult(ask, Activity.RESULT_OK, new Intent().setData(uri));
         assertEquals(fileText().replace(".", ","), out.toString("UTF-8"));
+        // The conversion applies to the exported copy only; the stored file and the screen keep
+        // their decimal points.
+        assertTrue(fileText().contains("."));
+        assertEquals(fileText(), text(a, R.id.textView2));
 
         // The file is deleted before a second result arrives, so the activity reads the file at
         // result time and finds nothing to export.
         dataFile().delete();
         shadowOf(a).receiveResult(ask, Activity.RESULT_OK, new Intent().setData(uri));
         assertEquals("No Data!", messageBoxText());
+    }
+
+    @Test
+    public void exportWithoutCheckboxKeepsDecimalPoint() throws Exception {
+        ShowDataActivity a = openAfterSale();
+        // Without the checkbox the export copies the file unchanged; the file must hold a point
+        // so that this differs from the converted export.
+        assertTrue(fileText().contains("."));
+        Intent ask = requestExport(a);
+        Uri uri = Uri.parse("content://documents/plain");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        shadowOf(a.getContentResolver()).registerOutputStream(uri, out);
+        shadowOf(a).receiveResult(ask, Activity.RESULT_OK, new Intent().setData(uri));
+        assertEquals(fileText(), out.toString("UTF-8"));
+    }
+
+    @Test
+    public void exportCancelledWritesNothing() throws Exception {
+        ShowDataActivity a = openAfterSale();
+        Intent ask = requestExport(a);
+        Uri uri = Uri.parse("content://documents/cancelled");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        shadowOf(a.getContentResolver()).registerOutputStream(uri, out);
+        // The user backs out of the save dialog, so the result carries no data at all.
+        shadowOf(a).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertEquals(0, out.size());
+        assertTrue(dataFile().exists());
     }
 
     @Test
